Preloading can get stuck on a single poster. Each applyEntities call asks for at most one poster, and it always takes the first pending one in the list. If that poster never ends up cached, every later call asks for it again and no poster behind it is ever preloaded. Pending posters should take turns across calls, including after copyFrom brings in a refreshed list, so one bad poster cannot hold back the rest. Keep the limit of one poster per call, leave icon loading as it is, and have clearAll start the turns afresh.

applyEntities walks the entities in list order, loads every icon that is not cached, and loads a poster for the first entity whose poster URL is non-null, not cached and not disabled. The counter videoLoadedCount starts at 0 and lets only one poster through per call. That cap looks deliberate, since posters are probably much heavier than icons, so I want to keep it exactly.

The trouble is that the choice has no memory. As long as the list and its poster URLs stay the same, the only thing that moves the method on to the next poster is isPosterCached or isPosterDisabled turning true on the current one. If a load fails, or the URL is dead, neither happens as far as this method can tell, and the next call makes the same choice again. Every poster behind that entity waits for as long as the first one stays pending.

Take three entities with cached icons and pending posters a.png, b.png and c.png, where a.png never becomes cached. Under the present code, four calls ask for a.png, a.png, a.png, a.png. What I want is a.png, then b.png, then c.png if the others are still pending, and then a.png again. If b.png and c.png do get cached along the way, the fourth call still goes back to a.png, because it is the only one left.

The simplest cure would be to raise the cap or drop it, but that only moves the problem: with a cap of two, two dead posters block the list just as well, and with no cap a large list starts all its poster loads at once. Skipping a poster forever after one attempt is also wrong, because a load can fail for a passing reason such as a lost connection. Taking turns gives every poster a chance and still retries the failing one.

So the object needs to remember which posters it has asked for, and in what order. A LinkedHashSet of URLs does this with no counters: a poster asked for again is removed and added at the end, which leaves the oldest request at the front. I considered counting attempts per URL, but then a newcomer that also fails would be chosen repeatedly until its count caught up with an old poster's. Order of last request gives a plain rotation.

The rule for choosing is then short. Collect the pending posters in list order, forget any remembered URL that is no longer pending, and take the first pending one not yet asked for. If all have been asked for, take the one whose request is oldest. On a fresh instance nothing is remembered, so the first call picks the same entity as today, and list order still decides among posters nobody has tried.

Forgetting the URLs that are no longer pending matters for two reasons. It keeps the set no larger than the number of pending posters each time a choice is made, so a long-lived instance does not collect URLs from old lists. It also means that a poster that was cached and later needs loading again counts as new if a call has passed in between, which seems right: its earlier request did succeed.

I key the memory by URL and not by entity. The load call takes the URL, and a refreshed list probably brings new entity objects for the same posters. With entity objects as keys, every refresh would look like a clean start. It also means that two entities sharing one poster URL use up one turn between them, with the earlier entity in the list standing for both.

copyFrom is the place where this could quietly go wrong. It empties both collections and takes over the other instance's content. If it reset the memory too, a program that refreshes before each preload would land on the first poster every time, and the fault would be back. So the memory stays. Suppose a.png and b.png have been asked for, and the refreshed list holds a.png and a new d.png, both pending: today the next call asks for a.png, and with the turns kept it asks for d.png.

The other instance may also have asked for posters before it is copied, so I append its remembered URLs after the ones held here. Adding to a LinkedHashSet leaves elements already present where they are, so this instance's own order wins and only unknown URLs join at the end. The orders of two instances cannot be compared exactly, but any such merge still gives every poster its turn, which is the point. The other instance's memory is only read.

clearAll is different. It already drops the configs and the entities, and it reads as a return to nothing, so the memory goes with them. A caller that refreshes through clearAll and then fills the live list starts the rotation from the front each time. I accept that, since keeping hidden history after a method of that name would surprise people more, and copyFrom serves the refresh case.

I also want the order of loads within one call to stay familiar: an entity's icon first, then its poster, before the next entity's icon. I therefore choose the entity before the loop and load its poster when the loop reaches it. The one shift is that pending is now judged before any icon load starts, and not midway through, which should only matter if loading an icon immediately changes an entity's poster state. Because the list may hold the same object twice, I clear the choice once it has been used, so the cap of one still holds.

The URL is recorded just before the load call and not after it. If the loader ever throws for a bad URL, the exception still reaches the caller as it does now, but the next call moves on to another poster. If an icon load throws earlier in the loop, the poster has not been asked for and so keeps its turn. None of this adds any locking; the new set is a plain collection, like the two already there.

A test should pin the sequence for posters that never become cached: a.png, b.png, c.png, a.png, with exactly one poster per call. It should also check that a poster which is cached, disabled or has a null URL is never chosen, that an entity listed twice yields one poster load, that copyFrom keeps the rotation going, and that clearAll followed by refilling starts at the first pending poster. The load call is static, so observing it probably needs whatever hook the loader offers. The comments describing how list order decides the poster have to change as well, because that is only part of the rule from here on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a map from placement id to GiftConfig, seeded with eight ids, with an entity list that
  * callers fill through getEntities(). Both getters return the live collections, so changes made by
- * callers are seen by every other method here. The list order matters to entityHash and to which
- * entity applyEntities picks for the single poster load. copyFrom shares the other instance's
+ * callers are seen by every other method here. The list order matters to entityHash, and it decides
+ * which poster applyEntities picks among those not asked for yet. Once all pending posters have been
+ * asked for, the one with the oldest request comes next. copyFrom shares the other instance's
  * config and entity objects rather than duplicating them.
  */
 package app.gift;
@@ -11,20 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.NumberParser;
 import loader.GiftLoader;
 import validator.GiftValidator;
 
 /**
- * Per-placement gift configs and the gift entity pool.
+ * Per-placement gift configs and the gift entity pool, with the turn order for poster preloads.
  */
 public class GiftResult {
 
     private final Map<String, GiftConfig> configs = new HashMap<>();
     private final List<GiftEntity> entities = new ArrayList<>();
+    // Poster URLs already asked for, oldest request first. nextPosterEntity drops the ones that
+    // are no longer pending.
+    private final Set<String> requestedPosters = new LinkedHashSet<>();
 
     /**
      * The ids "list", "interstitial" and "sidebar" get the defaults from create (limit 10, start
@@ -44,9 +51,10 @@
 
     /**
      * Also drops the seeded configs, so getConfig returns null for every id until the map is
-     * filled again, for example by copyFrom.
+     * filled again, for example by copyFrom. The poster turns start afresh as well.
      */
     public void clearAll() {
+        requestedPosters.clear();
         configs.clear();
         entities.clear();
     }
@@ -88,18 +96,57 @@
         return entities.isEmpty();
     }
 
-    /** Preloads each entity's icon and the first pending poster. */
+    /**
+     * Preloads each entity's icon and one pending poster. Pending posters take turns from call to
+     * call, so one that never becomes cached does not hold up the ones behind it.
+     */
     public void applyEntities() {
-        // Caps poster loads at one per call. A poster is loaded only when its URL is non-null, it
-        // is not cached and it is not disabled, and every uncached icon is loaded.
-        int videoLoadedCount = 0;
+        // Caps poster loads at one per call. The entity is chosen before any load starts, and its
+        // poster is loaded right after its own icon. Every uncached icon is loaded.
+        GiftEntity posterEntity = nextPosterEntity();
         for (GiftEntity e : entities) {
             if (!e.isIconCached()) GiftLoader.load(e.getIconUrl());
-            if (videoLoadedCount < 1 && e.getPosterUrl() != null && !e.isPosterCached() && !e.isPosterDisabled()) {
-                GiftLoader.load(e.getPosterUrl());
-                videoLoadedCount++;
+            if (e == posterEntity) {
+                requestPoster(e.getPosterUrl());
+                posterEntity = null;               // the list may hold the same object twice
             }
         }
+    }
+
+    /** A poster is pending when its URL is non-null, it is not cached and it is not disabled. */
+    private static boolean isPosterPending(GiftEntity e) {
+        return e.getPosterUrl() != null && !e.isPosterCached() && !e.isPosterDisabled();
+    }
+
+    /**
+     * Picks the first pending poster that has not been asked for yet, or else the pending one whose
+     * request is the oldest. Returns null when no poster is pending.
+     */
+    private GiftEntity nextPosterEntity() {
+        // Entities that share a poster URL share one turn, and the first of them stands for all.
+        Map<String, GiftEntity> pending = new LinkedHashMap<>();
+        for (GiftEntity e : entities) {
+            if (isPosterPending(e) && !pending.containsKey(e.getPosterUrl())) {
+                pending.put(e.getPosterUrl(), e);
+            }
+        }
+
+        // Cached, disabled and vanished posters lose their place, which also bounds the set.
+        requestedPosters.retainAll(pending.keySet());
+
+        for (Map.Entry<String, GiftEntity> entry : pending.entrySet()) {
+            if (!requestedPosters.contains(entry.getKey())) return entry.getValue();
+        }
+        if (requestedPosters.isEmpty()) return null;
+        return pending.get(requestedPosters.iterator().next());
+    }
+
+    private void requestPoster(String posterUrl) {
+        // Removing first moves a repeated request to the end of the order. This happens before the
+        // load, so a load that throws still uses up the turn.
+        requestedPosters.remove(posterUrl);
+        requestedPosters.add(posterUrl);
+        GiftLoader.load(posterUrl);
     }
 
     public void copyFrom(GiftResult other) {
@@ -109,6 +156,9 @@
         entities.clear();
         configs.putAll(other.configs);
         entities.addAll(other.entities);
+        // The poster turns are kept, so a refreshed list does not fall back to its first poster.
+        // URLs that only other has asked for queue up behind the ones known here.
+        requestedPosters.addAll(other.requestedPosters);
     }
 
     public boolean setEntityEnabled(String packageName, boolean enabled) {
